Player attributes that share a cluster table stop working once a new attribute is added to a cluster whose table already exists in the database. Table setup only runs CREATE TABLE IF NOT EXISTS, which leaves an older table untouched, so the new attribute's column never appears. Every write to it then fails and every read errors. Servers upgrading to a version with more attributes should not need manual ALTER statements. On first use, the attribute should add any registered column the table lacks, filled with its default, without touching existing columns or data.

Today `createTable` issues a single `CREATE TABLE IF NOT EXISTS`. In a cluster, the column list comes from `getCluster().getColsModel()`. Outside one, it is just this attribute's name and type. It then sets `tableChecked` and marks every sibling checked too. The statement only helps the first time. If the table was created by an earlier build with fewer attributes in the cluster, MySQL sees that the table exists and does nothing.

After that, `setValue` builds an `INSERT ... ON DUPLICATE KEY UPDATE` that names `getColName()`, and `getValue` selects that column. Both hit a column that does not exist. Take a cluster table `player_stats` that holds only `user` and `deaths`, and a `kills` attribute of type `Integer` with default 0 that now joins it. The upsert on `kills` fails, so `setValue` probably just returns false. `getValue` fails inside the `thenApply`, or in the query itself, and `join` throws. `tableChecked` is already true, so nothing ever tries again.

For a standalone attribute this hardly happens, because the table name comes from the attribute name. `player_kills` is always created with its own column. The real gap is the shared cluster table, where columns get added over time. Still, running the same check for both cases costs one query per table and keeps the code path uniform.

The fix I want is to reconcile the schema once, right after the CREATE. I read the columns the table actually has, compare them with the attributes that should be there, and add the missing ones in one `ALTER TABLE ... ADD COLUMN ..., ADD COLUMN ...` statement. I only add, never modify or drop. Changing a column's type, or removing a column nobody registers any more, could destroy stored player data. That data is exactly what the defaults and JSON format rest on.

To read the existing columns I use `SHOW COLUMNS FROM` with the same `getTableName()` expression that the INSERT and SELECT already use. I prefer it to querying `information_schema.COLUMNS` by name. The information_schema lookup would need a bare table name, and I don't know what form `getCluster().getTable()` returns. It might quote the name or add a schema, and a mismatch there would make every column look missing. That would produce "duplicate column" errors. With `SHOW COLUMNS`, whatever table expression works for the data statements also works for the check. I read the `Field` column and lowercase it with `Locale.ROOT`, because MySQL column names compare case-insensitively.

Each added column gets exactly the definition the CREATE would have given it. I add a small public `getColumnDefinition()` that returns the name, a space, and `getColType()`. The standalone CREATE now uses it in place of its inline concatenation, which yields the same string. The ADD COLUMN clauses use it too. Because `getColType()` carries the `DEFAULT` clause, existing rows get the default when the column is added. In the example they become `kills ... DEFAULT 0`, whatever type `DbUtils.buildColType` gives for `Integer`, and players who already have a row read 0 instead of null. I extend the `getColType` Javadoc to say it now feeds both statements.

Failure handling needs care. Before, a failed CREATE was silent: `tableChecked` still became true, and the later upsert simply returned false. I don't want the new check to turn that into exceptions thrown out of `setValue`. `SHOW COLUMNS` on a missing table fails, and `queryMySQL` probably completes exceptionally or hands back an unusable result set. So the column fetch catches runtime failures and returns null. The helper that adds columns treats null as "not verified" and returns false. The ALTER's result comes from `updateMySQL(...).join()`, the same Boolean future `setValue` already returns. `createTable` sets `tableChecked` only when the helper returns true. After a failure, the next read or write tries again rather than giving up for good. The `tableChecked` field comment has to say this now.

The early return also changes. Today it returns whenever this attribute or its cluster reports `isTableChecked()`. An attribute that joins a cluster after a sibling already checked the table therefore skips everything, even though its column may be missing. `ModelAttributeCluster` refuses to accept an attribute that is itself already checked, but it probably does accept a fresh one into a cluster whose table is checked. I split the guard. If `tableChecked` is set, return. If the cluster says its table is checked but this attribute is not, the table certainly exists, so I only verify this attribute's own column with `List.of(this)` and record the result in `tableChecked`. Normally the first member marks all siblings checked, so this path only runs for late joiners and costs one `SHOW COLUMNS`.

On the main path, the set of attributes to verify is `getCluster().getAttributes()` inside a cluster and `List.of(this)` otherwise. I type the parameter as `List<? extends ModelAttribute<?>>` so both fit. The sibling marking stays as it is, after the reconciliation succeeds. No sibling issues its own CREATE or ALTER, and siblings are only marked once their columns really exist.

One edge case concerns two registered attributes whose names map to the same snake_case column. I add each name to the existing-column set as I go, and `add` returning false skips the duplicate. That way the ALTER never names the same column twice, which would fail the whole statement. Another edge case is a fresh table. The CREATE has just made every column, `SHOW COLUMNS` lists them all, the addition list stays empty and no ALTER is sent. Fresh installs see one extra read and otherwise behave as before.

For the example, the present code on the existing `player_stats` table with `kills` registered sends a CREATE that does nothing. Then `setValue(k -> k + 2)` runs a SELECT that fails, and `join` throws before the INSERT is sent. The new code sees `user` and `deaths` and sends `ALTER TABLE player_stats ADD COLUMN kills <type> DEFAULT 0`. After that the read returns the default 0 for a user without a row, the upsert stores 2, and the next `setValue(k -> k + 3)` stores 5. That matches what the existing repository test expects on a fresh table.

Callers see only additions. `getColumnDefinition()` is new and public, and `isTableChecked()` now means "table and column verified", which I document. The cluster's use of `isTableChecked()` to refuse checked attributes keeps its meaning, because an attribute is still only marked after its schema check. No stored format changes. Wrapper values stay raw, other types stay JSON, and existing columns and rows are left alone apart from the new columns' defaults.

A test should pin this down. First create a cluster table with one attribute and write a value. Then build a cluster over the same table with an extra attribute. Writing the new attribute should succeed, the old row should read back the new attribute's default, and the first attribute's stored value should be unchanged. A second test should let an attribute join an already-checked cluster and check that its column gets added.

I also update the file header and the class Javadoc to say that first use reconciles the schema by adding missing columns only. The `setValue` comment should note that the upsert relies on `createTable` having verified the column.

@@ -1,7 +1,8 @@
 /*
  * Persists one named value per player in MySQL, either in its own table or as one column of a
  * ModelAttributeCluster's shared table. Boxed primitives are stored as they are, and every other
- * type, String included, goes through Gson JSON. setValue and getValue first run createTable once.
+ * type, String included, goes through Gson JSON. setValue and getValue first run createTable once,
+ * which creates the table if needed and adds any registered column an existing table still lacks.
  * Then they upsert or select the row keyed by user, and getValue returns defaultValue when no row
  * exists.
  */
@@ -15,6 +16,11 @@
 import cz.lorvivex.blibs.shared.databases.hikari.DatabaseConnection;
 import cz.lorvivex.blibs.shared.utils.DbUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.function.Function;
 
 /**
@@ -22,6 +28,10 @@
  * Wrapper types are stored in DB as they are, other types as JSON.<br>
  *
  * This attribute has its own table in database when used alone, or shares the table of its {@link ModelAttributeCluster}.<br>
+ *
+ * The schema is reconciled on first use: a table created earlier with fewer attributes gets the
+ * columns it is missing added with {@code ALTER TABLE}, each filled with its column default.
+ * Existing columns are never altered or dropped.<br>
  */
 public class ModelAttribute<T> implements PlayerAttribute<T>, CacheableAttribute {
     /**
@@ -36,8 +46,9 @@
     private final T defaultValue;
     private ModelAttributeCluster<?> cluster = null;
     /**
-     * True once the table exists, whether this attribute or a cluster sibling created it; a true
-     * value blocks joining a cluster.
+     * True once the table exists and holds this attribute's column, whether this attribute or a
+     * cluster sibling checked it; a true value blocks joining a cluster. Stays false when the table
+     * could not be read or a missing column could not be added, so the next read or write retries.
      */
     private boolean tableChecked = false;
     private boolean insideCached = false;
@@ -66,7 +77,8 @@
             _value = new Gson().toJson(value);
 
         // Parameters are user, value, value: the second copy fills the UPDATE clause, which fires
-        // because createTable makes user the primary key.
+        // because createTable makes user the primary key. createTable has also verified that the
+        // column exists, so an upgraded cluster table does not reject the write.
         String query = "INSERT INTO " + getTableName() + " (user, " + getColName() + ") VALUES (?, ?) ON DUPLICATE KEY UPDATE " + getColName() + " = ?";
         return connection.updateMySQL(query, user, _value, _value).join();
     }
@@ -102,7 +114,8 @@
 
     /**
      * A model-object default gives JSON DEFAULT '<its JSON>'; a null default leaves the type
-     * followed by a trailing space.
+     * followed by a trailing space. Used both when the table is created and when the column is
+     * added to an existing table, so rows that predate the column read this default.
      */
     public String getColType() {
         String prefix;
@@ -127,13 +140,36 @@
         return prefix + " " + suffix;
     }
 
+    /**
+     * The column as it appears in CREATE TABLE and in ALTER TABLE ... ADD COLUMN: its name followed
+     * by {@link #getColType()}.
+     */
+    public String getColumnDefinition() {
+        return getColName() + " " + getColType();
+    }
+
     protected void createTable() {
-        if (tableChecked || (getCluster() != null && getCluster().isTableChecked()))
+        if (tableChecked)
             return;
+
+        if (getCluster() != null && getCluster().isTableChecked()) {
+            // A sibling already checked the shared table, but this attribute may have joined the
+            // cluster afterwards, so only its own column is still unverified.
+            tableChecked = addMissingColumns(List.of(this));
+            return;
+        }
 
         // In a cluster the column list covers every registered attribute, so the first member to
         // run this creates the whole shared table.
-        connection.updateMySQL("CREATE TABLE IF NOT EXISTS " + getTableName() + " (user VARCHAR(36) NOT NULL, " + (getCluster() != null ? getCluster().getColsModel() : (getColName() + " " + getColType())) + ", PRIMARY KEY (user))").join();
+        connection.updateMySQL("CREATE TABLE IF NOT EXISTS " + getTableName() + " (user VARCHAR(36) NOT NULL, " + (getCluster() != null ? getCluster().getColsModel() : getColumnDefinition()) + ", PRIMARY KEY (user))").join();
+
+        // CREATE TABLE IF NOT EXISTS leaves an older table untouched, so columns registered since
+        // then would otherwise never exist and every upsert on them would fail.
+        List<? extends ModelAttribute<?>> attributes = getCluster() != null
+            ? getCluster().getAttributes()
+            : List.of(this);
+        if (!addMissingColumns(attributes))
+            return;
 
         tableChecked = true;
         // Marks each sibling too, so none of them issues its own CREATE statement.
@@ -146,6 +182,55 @@
 
     }
 
+    /**
+     * Adds every column of the given attributes that the table does not have yet, in one
+     * ALTER TABLE. MySQL compares column names case-insensitively, so the comparison here does too.
+     *
+     * @return whether the table now holds all the given columns
+     */
+    private boolean addMissingColumns(List<? extends ModelAttribute<?>> attributes) {
+        Set<String> existing = fetchExistingColumns();
+        if (existing == null)
+            return false;
+
+        List<String> additions = new ArrayList<>();
+        for (ModelAttribute<?> attribute : attributes) {
+            String column = attribute.getColName().toLowerCase(Locale.ROOT);
+            // Adding to the set also skips a second attribute mapping to the same column, which
+            // would otherwise make the whole statement fail.
+            if (existing.add(column))
+                additions.add("ADD COLUMN " + attribute.getColumnDefinition());
+        }
+        if (additions.isEmpty())
+            return true;
+
+        return connection.updateMySQL("ALTER TABLE " + getTableName() + " " + String.join(", ", additions)).join();
+    }
+
+    /**
+     * Reads the lowercased column names of this attribute's table, using the same table expression
+     * as the data statements.
+     *
+     * @return the column names, or null when the table could not be read
+     */
+    private Set<String> fetchExistingColumns() {
+        try {
+            return connection.queryMySQL("SHOW COLUMNS FROM " + getTableName()).thenApply(resultSet -> {
+                Set<String> columns = new HashSet<>();
+                try (resultSet) {
+                    while (resultSet.next())
+                        columns.add(resultSet.getString("Field").toLowerCase(Locale.ROOT));
+                } catch (Exception e) {
+                    throw new RuntimeException(e);
+                }
+                return columns;
+            }).join();
+        } catch (RuntimeException e) {
+            // Leaves the table unchecked; the caller's own statement reports the failure as before.
+            return null;
+        }
+    }
+
     @Override
     public DatabaseConnection getConnection() {
         return connection;
@@ -175,6 +260,9 @@
         return cluster;
     }
 
+    /**
+     * Whether this attribute's table and column have been verified; see {@link #createTable()}.
+     */
     public boolean isTableChecked() {
         return tableChecked;
     }
